Saving a ringtone to set or share it shows only a "Please Wait" dialog that cannot be dismissed. The download already reports progress, but nothing displays it, and there is no way to stop a slow download. A stalled or cut-off download can leave a truncated file on disk. A body shorter than its announced length is even applied or shared as if it were complete. A download still running when the screen is destroyed, for example on rotation, keeps going with nobody watching.

The dialog should show real percentage progress when the size is known, and let the user cancel with back or a Cancel button. Cancelled, failed and short downloads should leave no partial file and should never be applied or shared. Leaving the screen should stop any running download and close its dialog.

Set and share both go through `DownloadFile`. Its `onPreExecute` builds a `ProgressDialog`, and the comment there says neither touch nor back can cancel it, so the user waits until `onPostExecute` dismisses it. In `doInBackground`, `publishProgress((int) (total * 100 / length))` runs after every 1024-byte read, but `onProgressUpdate` only calls super, so that work is thrown away. The dialog stays a plain spinner with a message, however long the server takes.

The progress formula has its own problems. `length` comes from `getContentLength()`, which is -1 when the server sends no length. After the first block, total 1024 against length -1 publishes -102400. When length is 0 the division throws `ArithmeticException`, and the catch turns that into a null result. The length is also read from one connection, while the bytes come from a second request made by `url.openStream()`. The percentage could therefore describe a different response from the one being saved.

Failure handling is the bigger gap. The streams are closed only on the success path. If a read throws midway, the `FileOutputStream` stays open and the truncated file stays in the download folder under the ringtone's name. Nothing checks that the byte count reached the announced length. If the connection ends cleanly but early, `read` returns -1, the loop exits, and the partial path is returned. `onPostExecute` then passes it to `setRingtone` or `shareVia`, so a broken file gets installed or sent.

Finally, nothing tracks the task. If the activity is destroyed mid-download, the task runs to the end and then calls back into a dead activity. `onPostExecute` guards the dismiss with `isDestroyed()`, but it can still reach `PermissionDialog()` or `shareVia` afterwards.

I want one coherent download experience. The dialog becomes a horizontal bar with `setMax(100)`. It starts indeterminate, with both the number and percent labels hidden, so it never shows "0/100" for a size it does not know. The first real percentage arrives in `onProgressUpdate`, which switches the bar to determinate and turns the percent label on with `NumberFormat.getPercentInstance()`. That is the dialog's usual percent format, so once known the display looks as standard as it can. If the server sends no length, no updates come and the bar keeps spinning, which is the honest outcome.

Cancellation works through AsyncTask's own mechanism, not a flag of my own. The dialog becomes cancelable by back, while touch outside stays off so a stray tap cannot abort a download. A negative "Cancel" button is added. Both the back path, through `setOnCancelListener`, and the button call `cancel(true)` on the task. AsyncTask then routes the finish to `onCancelled(String)` instead of `onPostExecute`. That guarantees a cancelled download is never set or shared, without touching the type switch in `onPostExecute`. `onCancelled` dismisses the dialog and shows a short info toast, unless the activity is already destroyed.

Inside the copy loop, `isCancelled()` is checked after each read, so a cancel takes effect within one block. `cancel(true)` also interrupts the thread, which may surface as an interrupted I/O exception. The catch handles that like any other failure. The streams move out of the try body and are closed in a `finally` through a small helper, so they are released on every path, including the early returns.

Cleaning up partial files takes care, because the folder is shared across downloads. A file with the same name may be one the user installed earlier. I delete only when `output` is non-null, meaning `FileOutputStream` was opened and the old content is already truncated, and the download did not reach the point where `complete` is set. If the connection or the name check fails before the output opens, the existing file is left alone.

The early-end case gets an explicit check. After the loop, if `length > 0` and `total < length`, an `IOException` is thrown. The catch logs it, the finally deletes the file, and `onPostExecute` shows the existing "Something Went Wrong Try again" toast for the null result. When no length was sent this check cannot apply, and behaviour matches today's.

For the single-connection point, I read the body from `urlConnection.getInputStream()` instead of `url.openStream()`. It is the same GET to the same URL, just one request instead of two, and the percentage now describes the stream being written. I also publish progress only when the whole percentage changes, and cap it at 100 with `Math.min` in case the server sends more bytes than it announced.

Take a file announced at 250,000 bytes. Today it publishes about 245 updates that nobody sees. With the new lines, the first block gives 1024 × 100 / 250000 = 0, and the bar turns determinate at 0%. At 125,000 bytes it shows 50%, and about 101 distinct values are published in all. If the connection closes at 200,000 bytes, today the path is returned and the ringtone is set from a truncated file. With the change the check throws, the file is deleted, and the error toast appears. With no length at all, today each block publishes a negative number. Now nothing is published, the spinner keeps going, and the file is returned once the stream ends.

To make leaving the screen stop the work, the activity keeps the running task in a field. The task registers itself in `onPreExecute`, which runs synchronously inside `execute` on the main thread. That way the call sites in `OnShareClick` and `SetRingtoneDialog` stay exactly as they are. `onPostExecute` and `onCancelled` clear the field if it still points to them. `onDestroy` calls a small `stop()` on the task, which cancels it and dismisses the dialog right away. Dismissing there, not later in `onCancelled`, keeps the dialog's window from outliving the activity, and `onCancelled` then skips its own dismiss because `isDestroyed()` is already true. `onPause` is left alone on purpose: the write-settings screen and the share chooser both pause this activity, and a download should survive those.

One visible consequence is that rotating during a download now cancels it instead of applying the result to a dead activity. I accept that, since the old path could show a dialog on a destroyed window. The existing `isDestroyed()` guard in `onPostExecute` stays as a harmless safety net.

A test should pin down several cases. A download whose body is shorter than its Content-Length returns null and leaves no file. A cancel during the loop reaches `onCancelled` and never `onPostExecute`, and deletes the file. A response without a length still succeeds and never publishes progress. A failure before the output stream opens does not delete an existing file of the same name. After `onDestroy` the task is cancelled and its dialog is no longer showing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -79,6 +80,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,6 +88,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +143,11 @@
      */
     private static final int REQUEST_CODE_WRITE_SETTINGS = 2;
     private AdView mAdView;
+    /**
+     * Download now running for set or share, or null; kept so that onDestroy can stop it together
+     * with its dialog.
+     */
+    private DownloadFile downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -667,7 +675,8 @@
     /**
      * Saves one ringtone off the main thread, then runs the action chosen by type: 0 ringtone, 1
      * alarm, 2 notification, any other value share. The result is the saved path, or null if any
-     * step failed.
+     * step failed or the body ended before its announced length. A cancelled task ends in
+     * onCancelled instead, so its file is never set or shared.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
@@ -680,11 +689,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Neither touch nor back can cancel it, so the user waits until onPostExecute
-            // dismisses it.
+            downloadTask = this;
+            // The bar spins until the first percentage arrives, and its labels stay hidden until
+            // then. Touching outside does nothing, but back and the Cancel button stop the
+            // download; onCancelled then closes the dialog.
             dialog = new ProgressDialog(PlayerActivity.this, R.style.MyAlertDialogStyle);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> cancel(true));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> cancel(true));
             dialog.setMessage("Please Wait Ringtone is Loading..");
             dialog.show();
         }
@@ -692,10 +710,13 @@
         @Override
         protected String doInBackground(String... strings) {
             String filepath = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 URL url = new URL(strings[0]);
-                // This first connection serves only to read the content length; the bytes come
-                // through a second stream opened by url.openStream().
+                // The length and the bytes come from one connection, so the percentage follows the
+                // stream actually saved; a length of -1 means the server sent none.
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
                 int length = urlConnection.getContentLength();
@@ -722,24 +743,49 @@
                 if (!new File(outputFile, name).getCanonicalPath().startsWith(folderPath)) {
                     throw new IOException("Invalid ringtone file name: " + name);
                 }
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(urlConnection.getInputStream());
                 filepath = outputFile + "/" + name;
-                OutputStream output = new FileOutputStream(filepath);
+                output = new FileOutputStream(filepath);
                 byte[] data = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog or from onDestroy stops the copy after this block.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    output.write(data, 0, count);
                     total += count;
-                    // publishing the progress....
-                    publishProgress((int) (total * 100 / length));
-                    output.write(data, 0, count);
+                    // publishing the progress only when the whole percentage changes
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.flush();
-                output.close();
-                input.close();
+                // A body shorter than the announced length means the connection ended early.
+                if (length > 0 && total < length) {
+                    throw new IOException("Ringtone download incomplete: " + total + " of " + length + " bytes");
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                complete = true;
                 return filepath;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(input);
+                closeStream(output);
+                // A file opened for writing but not finished is removed, so neither a cancelled
+                // nor a broken download leaves a truncated ringtone behind.
+                if (!complete && output != null) {
+                    new File(filepath).delete();
+                }
             }
             // A failed or partial download is neither set nor shared.
             return null;
@@ -748,10 +794,20 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // The first known percentage turns the spinning bar into a filling one with a percent
+            // label; without a content length no update comes and the bar keeps spinning.
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(String data) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // Once the screen is closed, say as the phone turns, its dialog has gone with it.
             if (!isDestroyed()) {
                 dialog.dismiss();
@@ -812,6 +868,40 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(String data) {
+            super.onCancelled(data);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // doInBackground has already removed the partial file; after onDestroy the dialog is
+            // gone and no toast is shown.
+            if (!isDestroyed()) {
+                dialog.dismiss();
+                Toasty.info(PlayerActivity.this, "Ringtone download cancelled", Toasty.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Cancels the download and closes its dialog at once, for use while the screen goes away.
+         */
+        void stop() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -962,9 +1052,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the banner and releases any remaining player as the screen goes away.
+        // Destroys the banner, stops any download still running together with its dialog, and
+        // releases any remaining player as the screen goes away.
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        if (downloadTask != null) {
+            downloadTask.stop();
+            downloadTask = null;
         }
         if (exoPlayer != null) {
             try {
